The new-device list in the printer picker loses and misaligns entries. Outside debug mode, a second printer with the same name as one already listed never appears, so users with two identical printers can only reach one of them. If a scan ends empty, the "No devices found" row stays in the list even when a device turns up later in the same dialog, and the row positions then no longer match the stored addresses. Each discovered device should get exactly one row, same-named devices should be told apart, and the placeholder should never sit among real devices.

When ACTION_FOUND arrives, the receiver builds a display row. In debug mode the row is the name and address; otherwise it is the bare name. It adds the row only if newAdapter.getPosition(row) is negative, and pairs each added row with an entry in newAddresses at the same position. The comment there already admits the cost: outside debug mode a second device with the same name is not shown. The duplicate check therefore works on what the user sees instead of on what identifies a device.

Take two printers both named "BT-Printer", at 00:11:22:33:44:55 and 66:77:88:99:AA:BB, in normal mode. Today the first yields the row "BT-Printer" and address 00:11:22:33:44:55. The second builds the same row, getPosition returns 0, and it is dropped. The second printer can never be picked from the list. With the new logic the duplicate test is newAddresses.contains on the address. The second printer passes it. Because its bare name is already present, its row becomes "BT-Printer\n66:77:88:99:AA:BB", the same shape debug mode already uses. A single device reported twice during one scan is still listed once, because its address is already stored.

The second problem is the placeholder. On ACTION_DISCOVERY_FINISHED, if newAdapter has no rows, "No devices found" is added to the adapter but nothing is added to newAddresses. If another ACTION_FOUND arrives while the dialog is still open, the device lands at row 1 while its address goes to index 0 of newAddresses. The tap handler in DeviceDiscovery probably reads the address by row position. A tap on the real device would then read past the end of the list, and a tap on the placeholder would pick up that device's address. I fix this by removing the placeholder before any real row is added, so rows and addresses line up again. I do the removal before working out the row. That way a device whose own name happens to match the placeholder text is not forced to carry its address.

I keep the finished branch's condition as getCount() == 0. Once the placeholder is removed on the first real device, an empty adapter again means that nothing was found. A second finished broadcast with the placeholder already present sees a count of 1 and does not add it twice. The progress bar is still hidden unconditionally. The placeholder text moves into a constant so that adding it and removing it cannot drift apart.

I considered appending the address to every row in normal mode, but that clutters the common case of a single printer. I also considered keeping the name-based check and merely relaxing it. That would still leave a repeat report of the same device indistinguishable from a genuinely different one, and the address is the only reliable identity here. A small rowFor helper decides the label, and a removePlaceholder helper removes the placeholder through ArrayAdapter.remove. Both keep onReceive readable. The Position log line stays, and it still prints the row's position before insertion, which is -1 for every row that gets added.

Bonded devices are still skipped, and the isFileOrUrl name filter is unchanged. The bond-state branch is not touched. newAddresses is probably a plain List of strings, given how it is used, so contains is available. That still has to be confirmed in DeviceDiscovery.

One change is visible to callers and users. In normal mode, a device whose name is already listed now appears with its address instead of being hidden. Debug-mode rows look exactly as before, since that path already included the address and deduplication by row was effectively deduplication by address. The header comment and the three inline comments that describe the old name-based skipping and the placeholder lifetime have to be rewritten to match.

A test should feed two ACTION_FOUND intents with the same name and different addresses and expect two rows, the second carrying its address, with newAddresses holding both in order. A repeat intent for the same address should leave the count unchanged. It should also send ACTION_DISCOVERY_FINISHED on an empty list, then ACTION_FOUND, and expect exactly one row, the device, at position 0, with its address at index 0.

@@ -1,9 +1,11 @@
 /*
  * Feeds the picker dialog from Bluetooth broadcasts. Unbonded devices found in a scan are added to
- * DeviceDiscovery's new-device list. When discovery ends, a placeholder appears if nothing was
- * found and the progress bar is hidden. A device that finishes bonding after a new-device tap is
- * passed to requestConnection. It assumes showDeviceList has already created the adapters, address
- * lists and progress bar it uses.
+ * DeviceDiscovery's new-device list, one row per address. A device whose name is already listed is
+ * shown with its address so both can be picked. When discovery ends, a placeholder appears if
+ * nothing was found and the progress bar is hidden; the placeholder is dropped again if a device
+ * turns up later. A device that finishes bonding after a new-device tap is passed to
+ * requestConnection. It assumes showDeviceList has already created the adapters, address lists and
+ * progress bar it uses.
  */
 package com.renvevel;
 
@@ -16,6 +18,8 @@
 import android.view.View;
 
 final class DiscoveryReceiver extends BroadcastReceiver {
+    private static final String NO_DEVICES_ROW = "No devices found";
+
     private DeviceDiscovery discovery;
 
     DiscoveryReceiver(DeviceDiscovery deviceDiscovery) {
@@ -29,26 +33,22 @@
             // Bonded devices are skipped here because showDeviceList lists them. The name must
             // pass isFileOrUrl, but the sppUuid check used for paired devices is not applied.
             if (bluetoothDevice.getBondState() != BluetoothDevice.BOND_BONDED && BluetoothPrinter.isFileOrUrl(BluetoothPrinter.INSTANCE, bluetoothDevice.getName())) {
-                // Skips rows already listed, so a second device with the same name is not shown
-                // outside debug mode.
-                String row = DebugLog.isDebugMode() ? bluetoothDevice.getName() + "\n" + bluetoothDevice.getAddress() : bluetoothDevice.getName();
-                // getPosition returns -1 for an absent row, so only new rows are added, each with
+                // Devices are told apart by address, so a device reported twice is listed once,
+                // while a second device with the same name still gets its own row. Each row keeps
                 // its address at the same position in newAddresses.
-                if (discovery.newAdapter.getPosition(row) < 0) {
+                if (!discovery.newAddresses.contains(bluetoothDevice.getAddress())) {
+                    removePlaceholder();
+                    String row = rowFor(bluetoothDevice);
                     Log.i("NGX", "Position: " + discovery.newAdapter.getPosition(row));
-                    if (DebugLog.isDebugMode()) {
-                        discovery.newAdapter.add(bluetoothDevice.getName() + "\n" + bluetoothDevice.getAddress());
-                    } else {
-                        discovery.newAdapter.add(bluetoothDevice.getName());
-                    }
+                    discovery.newAdapter.add(row);
                     discovery.newAddresses.add(bluetoothDevice.getAddress());
                 }
             }
         } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
-            // The placeholder is added only when discovery found nothing; the progress bar is
-            // always hidden.
+            // The placeholder is added only when discovery found nothing, and the first device
+            // found afterwards removes it again; the progress bar is always hidden.
             if (discovery.newAdapter.getCount() == 0) {
-                discovery.newAdapter.add("No devices found");
+                discovery.newAdapter.add(NO_DEVICES_ROW);
             }
             BluetoothPrinter.INSTANCE.dialogHelper.progressBar.setVisibility(View.GONE);
         } else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
@@ -65,4 +65,22 @@
             }
         }
     }
+
+    // In debug mode every row carries the address. Otherwise the bare name is used unless another
+    // device already holds it, in which case the address is appended to tell the two apart.
+    private String rowFor(BluetoothDevice device) {
+        String name = device.getName();
+        if (DebugLog.isDebugMode() || discovery.newAdapter.getPosition(name) >= 0) {
+            return name + "\n" + device.getAddress();
+        }
+        return name;
+    }
+
+    // The placeholder has no entry in newAddresses, so it must go before a real row is added or
+    // every later row would be matched with the wrong address.
+    private void removePlaceholder() {
+        if (discovery.newAdapter.getPosition(NO_DEVICES_ROW) >= 0) {
+            discovery.newAdapter.remove(NO_DEVICES_ROW);
+        }
+    }
 }
